The signature details let callers give a reason, a location, a date and a hash algorithm, but there is no way to say how the signer can be reached. PDF signatures commonly carry contact information (a phone number, mailbox or similar) next to reason and location, and viewers show it in the signature panel. Please let callers supply signer contact information, both through a property and when constructing the details. Leaving it out should keep working exactly as it does now, with no contact information set. Existing constructors and their behaviour must stay unchanged.

The class is a plain holder of settings for a signing step. It keeps a certificate, which the constructor loads from a file path and password, plus reason, location, a signing date held as a `DateTimeValue`, and a hash algorithm. Reason and location each have a private field with a getter and a setter, and their Javadoc says they are meant to be shown inside the signature field. Contact information is the third descriptive entry a PDF signature dictionary usually carries next to those two. The class has no place for it, so a caller who wants it in the signature has nothing to set.

The smallest coherent addition follows the pattern already used twice. I add a private `contactInfo` string with `getContactInfo` and `setContactInfo`, placed right after the location accessors and documented in the same wording. That gives users a name they can call, and it reads the same way as its neighbours. I keep the setter free of validation because `setReason` and `setLocation` accept any string, null included, and contact information is just as free-form.

A property alone would force callers who use the constructor to make a second call. Construction is the main entry point here: every field is filled in the constructor. So I also want a public constructor that takes the contact information. It goes right after `location` in the parameter order, since that is where the related descriptive text sits. It has seven parameters against the existing six, so the arity keeps the two public constructors apart and passing `null` for the date or hash cannot become ambiguous between them.

The file already has a clear structure for constructors. The public one converts the `Date` once with `DateTimeValue.fromJava` and delegates to a package-private overload that does all the work, and a comment states that both share one initialization path. I keep that shape. The package-private overload gains a contact-information parameter and a call to `setContactInfo` after `setLocation`. The old six-argument package-private signature stays as a thin constructor that passes `null` as the contact information. The new public constructor converts its date and delegates to the seven-argument package-private one. Certificate loading, the `copyDateTo(signatureDate.cloneValue())` call and the hash assignment then live in exactly one body.

An alternative is to copy the initialization body into a second constructor. That would break the single-path promise in the comment and risk the two drifting apart, for example if one copied the date and the other stored it directly. Another alternative is to change the existing public constructor's signature. That would break every current caller, so it is ruled out.

The edge cases are mostly about what must not move. A null `signatureDate` passed to the package-private path still reaches `signatureDate.cloneValue()` in the single body and throws there, as the comment states. I keep that sentence on both package-private Javadoc blocks. `DateTimeValue.fromJava` is still called once per public construction. The six-argument delegation passes `signatureDate` typed as `DateTimeValue`, so the seven-argument call resolves to the package-private overload and not the public `Date` one. Contact information defaults to null both for the old constructors and before any setter call, which matches how `reason` and `location` behave when never set.

Take two examples. Today, `new PdfDigitalSignatureDetailsCore("a.pfx", "pw", "Approved", "Berlin", d, alg)` yields reason "Approved" and location "Berlin", and there is nowhere to put contact details. With the change, the same call gives the same reason, location, date and algorithm, and `getContactInfo()` returns null. `new PdfDigitalSignatureDetailsCore("a.pfx", "pw", "Approved", "Berlin", "+49 30 1234", d, alg)` yields the same values plus `getContactInfo()` returning "+49 30 1234". Calling `setContactInfo("x")` afterwards replaces it, just as the other setters do.

The code that writes the signature dictionary probably reads this object through its getters. That code still has to be checked and taught to emit the contact entry, since this class only carries settings. A test should pin down four things. The six-argument constructor leaves contact information null and keeps the other values unchanged. The seven-argument constructor stores all values, with the date round-tripping through `getSignatureDate`. The setter overrides a value given at construction. A null date passed to the package-private overloads still fails in the same way.

@@ -68,6 +68,28 @@
 	public final void setLocation(String value)
 	{
 		location = value;
+	}
+
+	private String contactInfo;
+
+	/**
+	 * Gets signer contact information, such as a phone number or mailbox. Contact information is marked to be displayed inside signature field.
+	 *
+	 * @return the contact information, or null if none was given.
+	 */
+	public final String getContactInfo()
+	{
+		return contactInfo;
+	}
+
+	/**
+	 * Sets signer contact information, such as a phone number or mailbox. Contact information is marked to be displayed inside signature field.
+	 *
+	 * @param value the contact information.
+	 */
+	public final void setContactInfo(String value)
+	{
+		contactInfo = value;
 	}
 
 	/**
@@ -157,10 +179,28 @@
 		// path.
 		this(certificateFile, certificatePassword, reason, location, DateTimeValue.fromJava(signatureDate), hashAlgorithm);
 	}
-	
-	/**
-	 * Package-private overload that takes the internal date type. A null signatureDate throws at
-	 * cloneValue.
+
+	/**
+	 * Initializes a new instance of the PdfDigitalSignatureDetailsCore class with signer contact information.
+	 * <param name="contactInfo">The contact information of the signer.</param>
+	 * The other parameters have the same meaning as in the constructor without contact information.
+	 */
+	public PdfDigitalSignatureDetailsCore
+	(
+		String certificateFile, 
+		String certificatePassword, 
+		String reason, 
+		String location, 
+		String contactInfo, 
+		Date signatureDate, 
+		PdfDigitalSignatureHashAlgorithmCore hashAlgorithm)
+	{
+		this(certificateFile, certificatePassword, reason, location, contactInfo, DateTimeValue.fromJava(signatureDate), hashAlgorithm);
+	}
+	
+	/**
+	 * Package-private overload that takes the internal date type and no contact information. A null
+	 * signatureDate throws at cloneValue.
 	 */
 	PdfDigitalSignatureDetailsCore
 	(
@@ -168,6 +208,23 @@
 		String certificatePassword, 
 		String reason, 
 		String location, 
+		DateTimeValue signatureDate, 
+		PdfDigitalSignatureHashAlgorithmCore hashAlgorithm)
+	{
+		this(certificateFile, certificatePassword, reason, location, null, signatureDate, hashAlgorithm);
+	}
+
+	/**
+	 * Package-private overload that takes the internal date type and the contact information. A null
+	 * signatureDate throws at cloneValue.
+	 */
+	PdfDigitalSignatureDetailsCore
+	(
+		String certificateFile, 
+		String certificatePassword, 
+		String reason, 
+		String location, 
+		String contactInfo, 
 		DateTimeValue signatureDate, 
 		PdfDigitalSignatureHashAlgorithmCore hashAlgorithm)
 	{
@@ -176,6 +233,7 @@
 		this.setCertificate(new SigningCertificate(certificateFile, certificatePassword));
 		this.setReason(reason);
 		this.setLocation(location);
+		this.setContactInfo(contactInfo);
 		copyDateTo(signatureDate.cloneValue());
 		this.setHashAlgorithm(hashAlgorithm);
 	}
